The trim task can only cut the tail of a video by a number of frames counted back from the end. Callers that know where the clip should stop in seconds, such as the end of a marked range, have no way to ask for that. They would first have to work out how many frames come after that time. The start already accepts a time in seconds, so the end should accept one too, while existing callers keep working exactly as today. When the end time falls at or before the start, the file should stay untouched, just as it does now when nothing would be kept.

Today the kept range of video frames is the half-open index range [first, end). first comes from a scan over the collected sample times: it stops at the first frame whose time is not below startTime in microseconds, then moves startFrames further. end is simply times.size() - endFrames. The end can therefore only be expressed as a frame count measured backwards from the last frame. The start, by contrast, can be given in seconds. That asymmetry is the gap. A caller that wants "from 2 s to 5 s" has to know the frame rate and the total frame count before it creates the task. That information only becomes available inside doInBackground, after the extractor has read every sample.

I want an optional end time in seconds, measured from the start of the file like startTime is. When it is above 0, the kept part stops before the first video frame whose time is at or after it. The existing endFrames limit keeps applying, and whichever of the two ends earlier wins. An end time of 0 or less means no limit, so the present behaviour is the default.

The one known caller builds the task with four arguments: the file name, startTime, startFrames and endFrames. That constructor has to stay and has to behave exactly as now. So I keep it and make it delegate to a new five-argument constructor, passing 0 for the end time. A new final field endTime stores the value next to the others. The class is an AsyncTask with fixed constructor arguments, so an extra constructor argument fits better than a setter. A setter would invite changing the value after execute has been called.

For the index lookup I do not want a second copy of the while loop that already finds first. That loop walks forward while times.get(index) is below a threshold in microseconds. I move it into a small private static helper that takes the times list and a float of seconds. It returns the index of the first frame at or after that time, or times.size() when there is none. The start computation becomes that helper plus startFrames. This is exactly what the loop computes today: the same cast of seconds * 1000000 to long, the same strict less-than comparison, the same bound on times.size(). The start behaviour does not move. The end limit uses the same helper with endTime, and end becomes the smaller of times.size() - endFrames and that index.

Doing the limit on the frame index, rather than filtering by time later in the muxing loop, keeps everything downstream consistent. The check first >= end still guards the "nothing would be kept" case and returns 0 before any muxer is created. Then to is taken from times.get(end) whenever end is inside the list. That value cuts the other tracks at the same point as the video. The video frames are still chosen by counting videoFrame against [first, end), so the new limit reaches the muxing loop without any change there.

Like the start lookup, the end lookup walks the times in the order the extractor hands out samples. For streams with reordered frames that order is decode order, so the first index past the threshold is not strictly the presentation cut. I keep the same approach on purpose. The start already works this way, and both ends should be judged by the same rule. The range stays a contiguous run of samples in decode order, which is what the muxing loop relies on.

A worked example: a 25 fps clip with 250 frames at times 0, 40000, 80000 and so on, with startTime 2, startFrames 0 and endFrames 0. Today the helper, or the loop it replaces, gives first = 50, because 50 * 40000 equals 2,000,000 and that is not below the threshold. end is 250 and to is Long.MAX_VALUE, so everything from frame 50 on is kept. With the new constructor and endTime 5, the helper returns 125 because 125 * 40000 equals 5,000,000. end becomes min(250, 125) = 125 and to becomes 5,000,000. The kept video is frames 50 through 124, or from the key frame at or before 50 if frame 50 is not one. Audio samples with times in [from, 5,000,000) come along, shifted down by from.

A second example shows the limits combining. Same clip, endTime 9 and endFrames 30. The helper gives 225 for 9 s, and times.size() - endFrames is 220. end is 220, so the frame-count limit is the tighter one and wins. With endTime 20, beyond the clip, the helper returns 250. The minimum leaves end at 220, exactly as it would be without an end time.

Edge cases follow from the existing guard. If endTime is at or before the requested start, the helper returns an index at or below first. first >= end then holds, and the method returns 0 before opening the muxer or creating the .trim file, so the original stays as it was. The same holds when startFrames pushes first past the time limit. Negative or zero endTime skips the limit entirely, because of the endTime > 0 test. That also means the four-argument path never calls the helper a second time. The key-frame snapping only ever moves first backwards, never past end, so it cannot create an empty range that the guard missed.

The class comment describes the kept part and has to mention the optional end time. I add a sentence after the key-frame sentence, so that the existing "that point" still refers to the start. The new constructor gets a short comment saying that endTime counts from the start of the file and that 0 or less means no limit. The helper gets a comment stating what it returns when no frame reaches the time. The comment above the frame scan, about times and key flags deciding [first, end), stays true as it is.

A test should pin down a few things. The four-argument constructor keeps the output identical: same first, same end, same to. An endTime inside the clip ends the kept range at the first frame at or after that time, and cuts the other tracks at that frame's time. An endTime beyond the clip leaves end decided by endFrames alone. The tighter of endTime and endFrames decides. An endTime at or before the start returns 0 and leaves the original file untouched, with no leftover .trim file. A check that the start index matches today's for a threshold that falls exactly on a frame time, like 2 s at 25 fps, would guard the helper against an off-by-one in the comparison.

@@ -14,7 +14,8 @@
  * Trims a video file in place, off the UI thread, without re-encoding: the kept part starts at
  * startTime seconds plus startFrames video frames and leaves out the last endFrames video frames.
  * It starts on the key frame at or before that point, where there is one, so that the file still
- * decodes. A path that
+ * decodes. When endTime is above 0, the kept part also ends before the first video frame at or
+ * after endTime seconds, whichever of the two ends comes first. A path that
  * starts with "/" but is not under the files dir is taken relative to it, as in
  * DDMCommon.GetVideoDuration. The file is left as it was when nothing would be kept.
  */
@@ -23,12 +24,22 @@
     private final float startTime;
     private final int startFrames;
     private final int endFrames;
+    private final float endTime;
 
     TrimVideoTask(String videoFileName, float startTime, int startFrames, int endFrames) {
+        this(videoFileName, startTime, startFrames, endFrames, 0);
+    }
+
+    /**
+     * As above, but the kept part also ends before the first video frame at or after endTime
+     * seconds from the start of the file. An endTime of 0 or less sets no such limit.
+     */
+    TrimVideoTask(String videoFileName, float startTime, int startFrames, int endFrames, float endTime) {
         this.videoFileName = videoFileName;
         this.startTime = startTime;
         this.startFrames = startFrames;
         this.endFrames = endFrames;
+        this.endTime = endTime;
     }
 
     @Override
@@ -66,11 +77,10 @@
             }
             extractor.release();
 
-            int first = 0;
-            while (first < times.size() && times.get(first) < (long) (startTime * 1000000))
-                first++;
-            first += startFrames;
+            int first = firstFrameFrom(times, startTime) + startFrames;
             int end = times.size() - endFrames;
+            if (endTime > 0)
+                end = Math.min(end, firstFrameFrom(times, endTime));
             if (first >= end)
                 return 0;
             int keyFrame = first;
@@ -120,4 +130,16 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the index of the first video frame whose time is at or after the given seconds, or
+     * the number of frames when no frame reaches it.
+     */
+    private static int firstFrameFrom(ArrayList<Long> times, float seconds) {
+        long time = (long) (seconds * 1000000);
+        int frame = 0;
+        while (frame < times.size() && times.get(frame) < time)
+            frame++;
+        return frame;
+    }
 }
